The onboarding progress percentage climbs too slowly and then leaps at the end: in a flow of 30 screens the second-to-last screen reports 87, and the last one reports 100. It should rise evenly, stay a whole number, reach exactly 100 on the last screen and stay 0 when the current step is not part of the flow.

The state should also tell the screen where the user stands, as a number and a total, both in the whole flow and within the quiz questions alone, so that a label like "question 2 of 3" needs no counting in the UI.

The state derives `progress` by dividing first and multiplying afterwards: `(100 / steps.stepScreens.size) * (currentStepIndex + 1)`. The integer division throws away the remainder once, and the multiplication then repeats that loss for every screen passed. The last screen is pinned to 100 by a separate branch, so the whole accumulated error shows up as one jump at the end of the flow.

Take a flow of 6 screens. The share per screen is 16, so the present values are 16, 32, 48, 64, 80 and 100, and the final step is worth 20 points where the others are worth 16. With 30 screens the share is 3, the 29th screen gives 87, and the last step jumps 13 points. If I multiply before dividing, as in `100 * number / count`, 6 screens give 16, 33, 50, 66, 83 and 100, and the 29th of 30 gives 96. Each value is then less than one point below the exact fraction.

This order of operations also makes the special cases unnecessary. On the last screen `number` equals `count`, so the result is exactly 100 without a branch. A flow of 3 screens, the example in the present comment, gives 33, 66 and 100 both before and after. I prefer this to moving to floating point and rounding, because `progress` is an `Int` today and integer arithmetic is already accurate enough for a percentage.

The second need is the position itself. The index of the current step is computed inside the `progress` initializer and then lost, so any label with a number and a total has to repeat the `indexOf` call elsewhere. For the quiz it is worse: `quizState` gives the active question, but nothing says which question of how many it is, and the caller would have to pick the quiz screens out of `stepScreens` first. The fragment handles a whole `OnboardingState`, so the state is the natural place to answer both questions.

I represent a position as a small nested data class, `StepPosition`, with a one-based `number`, a `count` and a derived `percent`. Two separate integers for the flow and two more for the quiz would also work, but then each of the four would need its own convention for "not applicable". A nullable `StepPosition` says it once. `progress` becomes the percentage of `stepPosition`, or 0 when there is none, so the percentage and the label cannot disagree about where the user is.

The missing cases need care. `indexOf` returns -1 for a step that is absent from the list, and for an empty list it always does. `positionOrNull` turns any negative index into null, which covers both situations, and a non-negative index guarantees that `count` is at least 1, so `percent` never divides by zero for a position built by the state. The present code needs its `isEmpty` check because the -1 would otherwise equal the `lastIndex` of an empty list and give 100, whereas the new path makes no such comparison. `quizPosition` is also null when the current step is not a `Quiz` screen. If a flow held two equal screens, `indexOf` would pick the first, exactly as it does now.

As an example, picture 8 screens where the fourth, fifth and sixth are quiz screens, and the user is on the fifth. Today `progress` is 12 times 5, which is 60. Afterwards it is 62, `stepPosition` is 5 of 8, and `quizPosition` is 2 of 3 with a `percent` of 66. Both `quizState` and `quizPosition` need the current step as a `Quiz`, so the cast moves into a private `quizStep` property, and the lookup in the `quiz` map gives the same result as before.

Because the class is `Serializable`, I keep `progress` as a value computed once per instance and give the new properties getters without backing fields, so the set of serialized fields stays as it is. The implicit `serialVersionUID` still changes when public members are added, so it has to be checked whether saved state is ever expected to survive an app update. The constructor is untouched, so `OnboardingState()` keeps working for the code that creates the initial state. The comment at the top lists the derived values and has to mention the positions too.

Tests should pin the full sequence for 6 screens, 96 for the 29th of 30, and 100 on the last screen for several flow lengths. They should also cover an empty flow and an absent step, where `progress` is 0 and `stepPosition` is null. For the quiz, a mixed flow should give 2 of 3 on the second question and null on a screen outside the quiz, and a `copy` with another `step` should yield the new position and percentage.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable snapshot of the onboarding screen state, with defaults describing a
  * fresh flow that starts on the Goals screen. Besides the constructor fields, it derives the
- * active quiz question, a percentage progress value and the chosen meal plan template. Those
+ * active quiz question, the position of the current step in the flow and in the quiz, a
+ * percentage progress value and the chosen meal plan template. Those
  * derived values live in the class body, so they stay out of equals, hashCode and copy, yet copy
  * recomputes them because it calls the constructor.
  */
@@ -53,32 +54,58 @@
     val isWellnessOnboarding: Boolean = false,
     val quiz: Map<String, QuizQuestionState> = mapOf(),
 ) : Serializable {
+    /** The current step as a quiz screen; null on every other screen. */
+    private val quizStep: OnboardingStep.Screen.Quiz?
+        get() = step as? OnboardingStep.Screen.Quiz
+
     /**
      * Evaluated on each access; null when the current step is not a Quiz screen or its question id
      * has no entry in the quiz map.
      */
     val quizState: QuizQuestionState?
-        get() = quiz[(step as? OnboardingStep.Screen.Quiz)?.questionId]
+        get() = quiz[quizStep?.questionId]
 
     /**
-     * Computed once per instance; indexOf returns -1 for a step absent from stepScreens, which
-     * gives 0.
+     * Where the current question stands among the quiz screens of the flow; other screens count
+     * towards neither number. Null when the current step is not a quiz screen of the flow.
      */
-    val progress = if (steps.stepScreens.isEmpty()) {
-        0
-    } else {
-        val currentStepIndex = steps.stepScreens.indexOf(step)
-        // The last screen is pinned to 100 because integer division can fall short: with 3
-        // screens, (100 / 3) * 3 = 99.
-        if (currentStepIndex == steps.stepScreens.lastIndex) {
-            100
-        } else {
-            (100 / steps.stepScreens.size) * (currentStepIndex + 1)
+    val quizPosition: StepPosition?
+        get() {
+            val currentQuizStep = quizStep ?: return null
+            val quizSteps = steps.stepScreens.filterIsInstance<OnboardingStep.Screen.Quiz>()
+            return positionOrNull(quizSteps.indexOf(currentQuizStep), quizSteps.size)
         }
-    }
+
+    /**
+     * Where the current step stands among all stepScreens; null when it is absent from them, which
+     * is always the case for an empty flow.
+     */
+    val stepPosition: StepPosition?
+        get() = positionOrNull(steps.stepScreens.indexOf(step), steps.stepScreens.size)
+
+    /**
+     * Computed once per instance; 0 when the current step has no position in the flow.
+     */
+    val progress = stepPosition?.percent ?: 0
 
     /**
      * Null when no template is selected; with several selected, the first in list order wins.
      */
     val selectedStaticMealPlan = staticMealPlans.firstOrNull { it.selected }?.value
+
+    /** Turns the result of indexOf into a position; null for the -1 of a missing element. */
+    private fun positionOrNull(index: Int, count: Int): StepPosition? =
+        if (index < 0) null else StepPosition(number = index + 1, count = count)
+
+    /**
+     * Place of one screen in a sequence of [count] screens; [number] starts at 1.
+     */
+    data class StepPosition(val number: Int, val count: Int) {
+        /**
+         * Multiplies before dividing, so the rounding loss stays below one point on every screen
+         * and the last screen gives exactly 100.
+         */
+        val percent: Int
+            get() = 100 * number / count
+    }
 }
